Items of a file source can be read page by page in placement path order, but only across the whole file source. Anyone who wants just one folder has to page through from some starting path, discard neighbours whose names merely begin like the folder's, and work out for themselves when the folder has ended. Make it possible to limit such a read to everything below a given folder, at any depth, whether or not the folder is given with a trailing slash. Paging must work as before, and existing callers must get exactly what they get today.

The paged read in FileRecItemDao selects from vgnFileRecItem with two conditions: placementPath greater than the last path already checked, and fileSourceId equal to the given file source. There is a lower bound that moves forward with each page, and no upper bound at all. Nothing in the query knows about folders, although a placement path is where the folder structure lives.

A caller interested in one folder can come close by passing the folder's own path as lastPathChecked, but the result is wrong at both ends. At the near end, names that merely begin with the folder's name can sort ahead of its contents. At the far end, the read runs straight on into whatever sorts next. Each caller then needs its own filtering and its own stop rule, and pages are spent on rows that get thrown away.

Take a file source holding /site/news-old.html, /site/news.html, /site/news/a.html, /site/news/sub/b.html, /site/news0.html and /site/zoo.html. That is also their binary order, since the hyphen, the full stop, the slash and the digit zero are consecutive characters. With lastPathChecked set to /site/news and maxRows set to 4, the present query yields the first four. Two of them are not in the folder, and a full page tells the caller nothing about whether the folder is finished.

The paths below a folder form one unbroken run in binary order. Everything under /site/news begins with /site/news/, so it sorts after that string. It also sorts before /site/news0, because zero is the character right after the slash. Two more comparisons on placementPath therefore describe the folder exactly. In the example, the same call limited to /site/news gives /site/news/a.html and /site/news/sub/b.html and a count of 2, which is less than 4 and so says the folder is exhausted.

The obvious alternative is a like condition on the folder name followed by a percent sign. I decide against it because underscore and percent are wildcards there, and underscores are common in file names. A folder called my_docs would also match myXdocs unless the value were escaped, and an escape clause is one more thing that would have to behave alike on every DBMS. Plain comparisons take the folder name literally and use the same kind of operator the paging condition already uses.

Filtering in Java after the rows arrive is the other option, and I like it less. The query would still run to the end of the file source, and the row limit would have to count only accepted rows. With both bounds in the where clause, the database returns only rows that belong to the folder, and the row limit keeps its meaning without further work.

The folder bound and the paging bound are both lower limits, so it is tempting to compute the larger of the two in Java and send one value. I leave them as separate conditions. Java compares strings by UTF-16 code units, which need not agree with the database's byte order for characters outside the basic plane, and picking the wrong one could skip or repeat rows. Letting the database apply both avoids the question. It also lets a caller start with the folder's own path: /site/news sorts before /site/news/, so the first page begins at the folder's first item.

Paging inside the folder then works just as it does across the file source. With maxRows set to 1, the first call returns /site/news/a.html. Passing that back returns /site/news/sub/b.html, and passing that back returns 0 rows, because /site/news0.html is not below the upper bound. An item named exactly /site/news0 is left out as well, since the comparison is strict.

The folder may arrive with or without a trailing slash, and both spellings should mean the same thing. I strip any slashes from the end and put exactly one back, so /site/news and /site/news/ both give the start /site/news/ and the end /site/news0. For the root folder the stripping leaves nothing, and the bounds become a single slash and a single zero, which covers every path that starts with a slash. That is the right reading of the root without a special case.

I do not normalize the folder path beyond that. Elsewhere in the program, FileRecItemDb calls findByPlacementPath with Path.normalize applied in one place and with the path as it stands in others, so normalizing is already the caller's concern. Doing it here would hide that and pull a new dependency into the query. The Javadoc should say that the folder is expected in the form in which placement paths are stored. I am taking the slash as the separator in stored paths; that is probably so, but it deserves a check against real data, and a named constant keeps the assumption in one spot.

Existing callers must not be touched, so the current parameter list stays and hands over to a wider method with a null folder. For null, no text is added to the where clause and no further parameters are bound, so the statement and its values are the same as today. The wider method takes the folder right after lastPathChecked, which keeps the two path arguments together, and its extra argument means the two forms cannot be confused by the compiler.

The placeholders need care. The paging path and the file source id come first in the where clause, so the folder's two values have to be bound after fsId, start before end. The condition that adds the text and the condition that binds the values are the same test on folderPath, so the number of placeholders and the number of bound values cannot drift apart.

All of this rests on placementPath being compared in binary order. With a linguistic collation, punctuation may be weighted differently and the run between the slash and the zero could pick up strangers or lose members. The paging condition carries the same dependence already, and install deals with the collation of this column, so the folder range asks for nothing new at installation. I do want the comment there to mention it, so that nobody later relaxes that step thinking only paging depends on it. No index or table needs to change.

A test should use the six paths above, plus an item /site/news/c.html in a second file source that must never appear. It should pin down that the folder read returns only the two nested items in order, that a trailing slash makes no difference, that paging with a limit of 1 visits each once and then returns 0, and that a folder name with an underscore does not match a lookalike. It should also show that the old parameter list still returns the neighbours, since that is what its callers get today.

@@ -15,6 +15,17 @@
  */
 public class FileRecItemDao extends FileRecItemBase
 {
+	/**
+	 * Separates the folder names within a placement path.
+	 */
+	private static final char FOLDER_SEPARATOR = '/';
+
+	/**
+	 * The character that directly follows the separator in binary order. Put in
+	 * place of the separator behind a folder name, it gives the first string that
+	 * sorts after everything below that folder.
+	 */
+	private static final char AFTER_FOLDER_SEPARATOR = (char)(FOLDER_SEPARATOR + 1);
     
 	/**
 	 * Reads up to maxRows items of the given file source whose placement path
@@ -28,10 +39,49 @@
 	                                  long[] resultModTimes, long[] resultSizes )
 			throws SQLException
 	{
+		// No folder: the whole file source is read.
+		return getFileRecItemsByPath( env, lastPathChecked, null, fsId, maxRows,
+			resultPaths, resultObjIds, resultModTimes, resultSizes );
+	}
+
+	/**
+	 * Reads up to maxRows items of the given file source that lie below the given
+	 * folder, at any depth, and whose placement path sorts after lastPathChecked,
+	 * in binary order of placement path, into the result arrays.
+	 * @param env
+	 *          beans environment control object, needed to get database connection
+	 *          information and services
+	 * @param lastPathChecked
+	 *          only paths strictly after this one are read; to start with the first
+	 *          item of a folder, pass the path of the folder itself
+	 * @param folderPath
+	 *          the folder to read, in the form in which placement paths are stored,
+	 *          with or without a trailing separator; null reads the whole file source
+	 * @param fsId
+	 *          the ID of the file source, must not be null
+	 * @param maxRows
+	 *          the maximum number of rows to read
+	 * @return the number of rows filled in
+	 * @throws SQLException
+	 *           if any fatal error occurs
+	 */
+	public static int getFileRecItemsByPath( EnvironBase env, String         lastPathChecked,
+	                                  String folderPath,
+	                                  ObjectId fsId,                final int maxRows,
+	                                  String[] resultPaths,  ObjectId[] resultObjIds,
+	                                  long[] resultModTimes, long[] resultSizes )
+			throws SQLException
+	{
 		Connection conn = env.getConnection();
 		StringBuffer buf = new StringBuffer( "select " );
 		buf.append("placementPath, id, fileModTime, fileSize");
 		buf.append( " from vgnFileRecItem where placementPath > ? AND fileSourceId = ? ");
+		if (folderPath != null)
+		{
+			// The paths below a folder are one unbroken run in binary order. A range is used
+			// rather than "like", which would treat '_' and '%' in folder names as wildcards.
+			buf.append("AND placementPath > ? AND placementPath < ? ");
+		}
 		buf.append(" order by ");
 		// The order must follow the same binary byte order as the "placementPath > ?" filter, or
 		// repeated calls could skip or repeat paths. install() checks that either the column
@@ -55,6 +105,12 @@
 			stmt.setString(n++, lastPathChecked);
 			// fsId must not be null, since toString() is called on it.
 			stmt.setString( n++, fsId.toString() );
+			if (folderPath != null)
+			{
+				// Same condition and order as the folder range in the where clause.
+				stmt.setString( n++, folderRangeStart(folderPath) );
+				stmt.setString( n++, folderRangeEnd(folderPath) );
+			}
 			rs = stmt.executeQuery();
 			int rowCount;
 			// Each result array must have room for at least maxRows entries. rs.next() runs before
@@ -98,6 +154,36 @@
 	}
 
 	/**
+	 * Returns the string that sorts directly before all placement paths below a
+	 * folder: the folder path with exactly one trailing separator.
+	 * @param folderPath
+	 *          the folder path, with or without trailing separators
+	 * @return the exclusive lower bound of the folder's placement paths
+	 */
+	private static String folderRangeStart( String folderPath )
+	{
+		int end = folderPath.length();
+		while (end > 0 && folderPath.charAt(end - 1) == FOLDER_SEPARATOR)
+		{
+			end--;
+		}
+		return folderPath.substring(0, end) + FOLDER_SEPARATOR;
+	}
+
+	/**
+	 * Returns the first string that sorts after all placement paths below a
+	 * folder, in binary order.
+	 * @param folderPath
+	 *          the folder path, with or without trailing separators
+	 * @return the exclusive upper bound of the folder's placement paths
+	 */
+	private static String folderRangeEnd( String folderPath )
+	{
+		String start = folderRangeStart(folderPath);
+		return start.substring(0, start.length() - 1) + AFTER_FOLDER_SEPARATOR;
+	}
+
+	/**
 	 * Installs persistent structures for managing entity data.
 	 * This implementation creates indexes on this object type and all of its
 	 * secondary objects (if any).
@@ -116,6 +202,8 @@
 		Connection conn = env.getConnection();
 		String tableName = "vgnFileRecItem";
 		String columnName = "placementPath";
+		// Both the paging and the folder range of getFileRecItemsByPath rely on placement paths
+		// being compared in binary order.
 		// If the column cannot be given binary collation, an order-by binary form is required
 		// instead. Without either, install fails before the constraint and index are created.
 		if (env.getDbms().setBinaryCollation(conn, tableName, columnName) == false)
